The dropdown highlights a row only when its text is exactly the text in the field. In a field people can type into, entering "berlin" leaves the "Berlin" row unmarked, so the list looks as if nothing matches. Let a screen opt in to highlighting that disregards letter case, changeable at any time with the rows following suit. Screens that do not ask for it must keep today's exact matching.

The highlight is decided in getView by one comparison: the view's text is turned into a string and compared with the row's text through contentEquals. That is a character-for-character test, which suits a field whose text always comes from picking an item. It suits a field that accepts typing less well, because the person may write the right word in a different case and still see no row marked. Nothing in the comparison lets a screen say that case should not count.

I want this to be a choice per adapter and not a new rule for everyone. A list can legitimately hold entries that differ only in case, say "us" and "US", and there the exact comparison is what tells them apart. So I keep a boolean that starts as false, with a setter, and leave the constructor's parameters alone so existing construction still compiles. Another constructor argument would also work, but it would fix the choice at creation, and the need is for something that can be changed later.

With the view holding "berlin" and a row reading "Berlin", contentEquals gives false today, so selected is false. With the option on, equalsIgnoreCase gives true and the row counts as selected. With the option off, the same pair still gives false through the same contentEquals call. If the view holds "Berlin" and the row reads "Berlin", both settings give true. If the view holds "Berlin" with a trailing space, both give false: I am relaxing case only, not whitespace. In the "us" and "US" list, turning the option on marks both rows for either text, which follows from treating every matching row as selected, and the setter's documentation should say so.

I choose equalsIgnoreCase over lowercasing both sides because it does not depend on the device locale and builds no lowercased copies for each row. It compares character by character, so spellings of different length, such as "ß" and "SS", stay different. That seems acceptable for a highlight. The row text is a CharSequence, so it needs toString before that call, while the exact branch can go on taking it directly.

Changing the setting while the list is showing would leave already bound rows with their old background, so the setter calls notifyDataSetChanged, and it does nothing when the value is unchanged. The tints do not depend on the setting, so updateTints need not run again. The comments that describe selection as plain equality have to mention the option as well. A test should pin down the default with "berlin" against "Berlin", the same pair with the option on, a return to exact matching after switching it off, and that observers are notified only on a real change.

@@ -1,6 +1,7 @@
 /*
  * ArrayAdapter of strings for a MaterialAutoCompleteTextView dropdown that highlights the item
- * whose text equals the view's current text. updateTints derives a pressed ripple list and a
+ * whose text equals the view's current text, or differs from it only in case when that is asked
+ * for. updateTints derives a pressed ripple list and a
  * selected or hovered background tint from the view's m and l and caches them in the two public
  * fields. getView then builds each row's background from those cached lists, so updateTints must
  * run again after m or l changes.
@@ -29,10 +30,28 @@
 
     public final MaterialAutoCompleteTextView view;
 
+    // False keeps the exact comparison between a row's text and the view's text.
+    private boolean highlightIgnoresCase;
+
     public TintedDropdownAdapter(MaterialAutoCompleteTextView materialAutoCompleteTextView, Context context, int resource, String[] items) {
         super(context, resource, items);
         this.view = materialAutoCompleteTextView;
         updateTints();
+    }
+
+    /**
+     * Sets whether a row is highlighted when its text differs from the view's text only in case.
+     * This is off by default. When it is on, items that differ from each other only in case are
+     * highlighted together.
+     */
+    public final void setHighlightIgnoresCase(boolean ignoresCase) {
+        if (this.highlightIgnoresCase == ignoresCase) {
+            return;
+        }
+        this.highlightIgnoresCase = ignoresCase;
+        // Rows already on screen carry a background chosen under the previous setting, so they
+        // have to be bound again. The cached tints do not depend on it.
+        notifyDataSetChanged();
     }
 
     public final void updateTints() {
@@ -71,9 +90,12 @@
         if (itemView instanceof TextView) {
             TextView textView = (TextView) itemView;
             MaterialAutoCompleteTextView materialAutoCompleteTextView = this.view;
-            // Selection is a plain text comparison, so every row with the same string as the
-            // view's text is highlighted.
-            boolean selected = materialAutoCompleteTextView.getText().toString().contentEquals(textView.getText());
+            // Selection is a plain text comparison, so every row whose string matches the view's
+            // text is highlighted. Case counts unless highlightIgnoresCase is set.
+            String viewText = materialAutoCompleteTextView.getText().toString();
+            boolean selected = this.highlightIgnoresCase
+                    ? viewText.equalsIgnoreCase(textView.getText().toString())
+                    : viewText.contentEquals(textView.getText());
             Drawable background = null;
             // Rows that are not selected, or any row when l is zero, get a null background, which
             // also clears a background left on a recycled convertView.
